Touch handling in auto-reading mode misjudges several gestures. The slightest movement during a tap stops the moving text. A drag that ends near its starting point counts as a tap, so the text stays stopped. A touch the system cancels never gets the text going again. A second finger can make the drag position jump.

Auto mode should settle once per touch whether it is a tap or a drag, follow only the finger that started it, and resume after every drag, even a cancelled one. A touch interrupted by a change of reading mode should be dropped. Manual paging must stay as it is.

Auto mode judges the same touch in two places that do not agree. The move case pauses the AutoReaderTextView on the very first move event, whatever the distance, and changes the drag offset only while the finger is more than touchThreshold away from the down height. The up case ignores all of that and compares only the final position with the down position to choose between a tap and a drag. Nothing carries the outcome of the moves over to the lift, and that gap causes most of the trouble.

Take a shaky tap: down at x 500, y 1500, one move to y 1503, then up at the same point. Today the move calls clearAnimation() and sets scrollCancelled. The up event sees 3 px on the vertical axis and none on the horizontal, sets tapped, sends code 0 and skips restartAnimation(). The same tap without a move event sends code 0 and never touches the animation, so whether the widget stops the text depends on finger jitter.

The out-and-back drag is worse. With a view 1920 high and a maximum offset of 1000, say, a finger goes down at 1500 and moves to 1400, which sets the offset to 520. It then returns to 1495. That is 5 px from the start, so the offset stays at 520 while the finger moves on. The lift is judged a tap: code 0 goes to the listener in the middle of what the user feels as a drag, and the animation that the first move cleared is not restarted.

A cancelled touch has no case of its own. Action 3 lands in the default branch, which only returns true. If a parent takes over the gesture after the first move, the text has been stopped and no up event follows to start it again. The next tap does not help either, because only a lift judged to be a drag restarts it.

Then there is the choice of finger. The branch reads event.getX() and event.getY(), which always mean pointer index 0. If the first finger has been dragged to 1400 and a second one rests at 600, lifting the first leaves the second at index 0. The next move computes 1920 minus 600, which is 1320, and the cap turns it into 1000. The offset leaps from 520 to 1000 although nobody dragged it there.

I want one stage for the whole touch in place of the tapped and scrollCancelled booleans. It starts at none, becomes pressed on the down event, paused once the finger leaves the tap range on either axis, and dragging once it has moved far enough vertically. Within a touch it only ever goes forward until the touch ends. Having paused the text and having to restart it then become the same fact, so the two cannot drift apart.

Paused and dragging stay separate on purpose. Today a sideways swipe of more than 20 px with little vertical movement pauses the text, leaves the offset alone and restarts on lift. From 500, 1500 to 560, 1505 that is what happens, and it should keep happening. With a single drag flag, such a swipe would set the offset from the finger's height, 415 in this example, and the reading position would jump for no good reason. The offset therefore follows only after the vertical threshold has been passed once.

Under the new rules the shaky tap never leaves the pressed stage, so there is no clearAnimation() and the lift sends code 0 as before. The listener already has to cope with a tap that arrives while the text is running, since a motionless tap does exactly that today. The out-and-back drag enters the dragging stage at 1400 with offset 520, follows the finger to offset 425 at 1495, and on lift restarts the animation without sending a code.

For the finger, I record the pointer id at the down event and look up its index on every later event. When that finger lifts while another is still down, I end the touch there instead of passing it on. Handing over would need a new reference point, because the offset is an absolute distance from the bottom edge, and without one the jump would simply come back. In the example the offset stays at 520, the animation restarts when the first finger lifts, and the remaining finger does nothing until a fresh down event. A two-finger tap then yields one code 0 whichever finger lifts first, though it may come on the first lift instead of the last.

The lift first runs through the same step as a move and then ends the touch. That way an up event whose position is already outside the range, without a move before it, is still treated as a drag; it also sets the offset from the lifting point if the vertical distance qualifies. The comparison uses the plain float distance throughout. The present move case truncates to int, so 20.5 px does not change the offset there but does count as a drag on lift. Exactly 20 px remains within a tap.

A cancelled touch ends in the same place as a lifted one, except that it never reports a tap. If the text was paused it restarts; if the finger had only been pressed, nothing happens. I reset the stage before calling either the listener or restartAnimation(), because the listener may well change the reading mode in response to code 0, and it should find no touch still in progress.

Changing the mode needs attention too. ReaderActivity switches the pager between modes 1 and 0 through setReadMode, and a finger may be down at that moment. Today, events that arrive after a switch into auto mode are measured against whatever down position was stored last. I forget the followed touch when the mode really changes, so the rest of that gesture is ignored in auto mode. Setting the same mode again leaves a drag alone. Leaving auto mode does not restart the animation here; deciding what the text does then is probably the activity's business.

One consequence needs checking. Auto mode will ignore moves that come without a down event of their own. If a page view were to consume the down and the pager intercepted later, that drag would not be followed, whereas today it is measured from an old position. Taps already depend on the down reaching this widget, so this is probably not a normal path, but it deserves a try on a device. The limits on the offset keep their present order: the maximum is applied first, then the floor of 10, and manual mode's own branch needs no change.

Tests should feed event sequences to the widget with a recording text view and listener. They should pin down that the shaky tap gives one code 0 and no pause, that the out-and-back drag gives one pause, offsets 520 and 425, one restart and no code, and that a cancel after a drag restarts without a code while a cancel after a mere press does nothing. A sideways swipe must set no offset, a second finger must not move it, and a mode change in mid-drag must make later moves harmless.

@@ -2,9 +2,11 @@
  * Adapts VerticalViewPager for the reader: it makes the pager vertical, rewrites some of the
  * pager's private fields by reflection, and routes touches by read mode. In manual mode (0), a tap
  * is mapped from its position to one of three codes and sent to the page listener, and moves go to
- * the pager only once they pass the touch slop. In auto mode (1), a tap sends code 0. A drag there
- * pauses the AutoReaderTextView and sets its drag offset from the finger's height, and lifting
- * after a drag restarts its animation. Any other mode sends code 0 on each up event.
+ * the pager only once they pass the touch slop. In auto mode (1), the finger that went down first
+ * is followed. If it never leaves the tap range, lifting it sends code 0. Once it does, the touch
+ * stays a drag: the AutoReaderTextView is paused, vertical movement sets its drag offset from the
+ * finger's height, and the end of the touch, lifted or cancelled, restarts its animation. Any
+ * other mode sends code 0 on each up event.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -22,6 +24,18 @@
 
 public class VerticalPagerWidget extends VerticalViewPager {
     /**
+     * Stages of a touch in auto mode. A touch only moves forward through them until it ends.
+     * NONE: no touch is followed, and events are ignored until the next down event.
+     * PRESSED: the finger is still within touchThreshold, so the touch may be a tap.
+     * PAUSED: the finger left that range and the animation is stopped; the offset is untouched.
+     * DRAGGING: the finger also moved far enough vertically, and the offset follows it.
+     */
+    private static final int AUTO_TOUCH_NONE = 0;
+    private static final int AUTO_TOUCH_PRESSED = 1;
+    private static final int AUTO_TOUCH_PAUSED = 2;
+    private static final int AUTO_TOUCH_DRAGGING = 3;
+
+    /**
      * System touch slop in pixels; in manual mode a move goes to the pager only beyond it.
      */
     private int touchSlop;
@@ -32,7 +46,10 @@
      */
     private float downXTouch;
     private float downYTouch;
-    private boolean tapped;
+    /**
+     * Pointer id of the finger that started the touch in auto mode; other fingers are ignored.
+     */
+    private int autoPointerId;
     /**
      * Set only while manual mode runs the page listener for a tap; the tap branch runs only while
      * it is false.
@@ -40,7 +57,7 @@
     private boolean scrolling;
     private AutoReaderTextView autoReaderTextView;
     // 判断自动阅读时是否滑动
-    private boolean scrollCancelled = false;
+    private int autoTouchStage = AUTO_TOUCH_NONE;
     /**
      * Installed as the pager's mScroller, so page animations use its fixed duration. Manual mode
      * also ignores taps while it is still scrolling.
@@ -189,52 +206,27 @@
         } else if (this.readMode == 1) {
             switch (action) {
                 case 0:
-                    this.downXTouch = event.getX();
-                    this.downYTouch = event.getY();
-                    this.scrollCancelled = false;
+                    this.beginAutoTouch(event);
                     return true;
                 case 1:
-                    // A gesture that moves 20 px or less on both axes counts as a tap.
-                    if ((double) Math.abs(this.downXTouch - event.getX()) > (double) this.touchThreshold
-                            || (double) Math.abs(this.downYTouch - event.getY())
-                            > (double) this.touchThreshold) {
-                        this.tapped = false;
-                    } else {
-                        this.tapped = true;
-                    }
-
-                    if (this.pageTapListener != null && this.tapped) {
-                        this.pageTapListener.onPageChanged(0);
-                    }
-
-                    // After a drag, the animation paused on the first move is restarted.
-                    if (!this.tapped) {
-                        this.autoReaderTextView.restartAnimation();
-                    }
-
+                    // The lifting position counts as the last step of the touch.
+                    this.moveAutoTouch(event);
+                    this.endAutoTouch(true);
                     return true;
                 case 2:
-                    // The animation is cleared once per gesture; the next down event resets the
-                    // flag.
-                    if (!this.scrollCancelled) {
-                        this.autoReaderTextView.clearAnimation();
-                        this.scrollCancelled = true;
-                    }
-
-                    // Beyond the threshold, the offset is the distance from the finger to the
-                    // bottom edge, capped at getMaxDragOffset() and otherwise kept at least 10.
-                    // Example: height 1920 and y 1500 give 420; with a maximum of 300 the offset
-                    // becomes 300.
-                    int alertSpeedCount = Math.abs((int) (event.getY() - this.downYTouch));
-                    if ((double) alertSpeedCount > (double) this.touchThreshold) {
-                        alertSpeedCount = this.getMeasuredHeight() - (int) event.getY();
-                        if (alertSpeedCount > this.autoReaderTextView.getMaxDragOffset()) {
-                            alertSpeedCount = this.autoReaderTextView.getMaxDragOffset();
-                        } else if (alertSpeedCount < 10) {
-                            alertSpeedCount = 10;
-                        }
-
-                        this.autoReaderTextView.setDragOffset(alertSpeedCount);
+                    this.moveAutoTouch(event);
+                    return true;
+                case 3:
+                    // A cancelled touch is never a tap, but a paused animation must go on.
+                    this.endAutoTouch(false);
+                    return true;
+                case 6:
+                    // One of several fingers lifts. The touch ends with the finger that started
+                    // it and is not handed over to another one.
+                    int liftedIndex = MotionEventCompat.getActionIndex(event);
+                    if (MotionEventCompat.getPointerId(event, liftedIndex) == this.autoPointerId) {
+                        this.moveAutoTouch(event);
+                        this.endAutoTouch(true);
                     }
 
                     return true;
@@ -254,6 +246,81 @@
     }
 
     /**
+     * Starts following the finger of a down event in auto mode. The animation keeps running, as
+     * the touch may still turn out to be a tap.
+     */
+    private void beginAutoTouch(MotionEvent event) {
+        this.autoPointerId = MotionEventCompat.getPointerId(event, 0);
+        this.downXTouch = event.getX();
+        this.downYTouch = event.getY();
+        this.autoTouchStage = AUTO_TOUCH_PRESSED;
+    }
+
+    /**
+     * Advances the stage from the followed finger's position and, while dragging, moves the
+     * offset with it. Going back to the down position does not undo a stage.
+     */
+    private void moveAutoTouch(MotionEvent event) {
+        if (this.autoTouchStage == AUTO_TOUCH_NONE) {
+            return;
+        }
+
+        int pointerIndex = MotionEventCompat.findPointerIndex(event, this.autoPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float x = MotionEventCompat.getX(event, pointerIndex);
+        float y = MotionEventCompat.getY(event, pointerIndex);
+        boolean movedSideways = Math.abs(x - this.downXTouch) > this.touchThreshold;
+        boolean movedVertically = Math.abs(y - this.downYTouch) > this.touchThreshold;
+
+        if (this.autoTouchStage == AUTO_TOUCH_PRESSED && (movedSideways || movedVertically)) {
+            this.autoReaderTextView.clearAnimation();
+            this.autoTouchStage = AUTO_TOUCH_PAUSED;
+        }
+
+        if (this.autoTouchStage == AUTO_TOUCH_PAUSED && movedVertically) {
+            this.autoTouchStage = AUTO_TOUCH_DRAGGING;
+        }
+
+        if (this.autoTouchStage == AUTO_TOUCH_DRAGGING) {
+            this.autoReaderTextView.setDragOffset(this.dragOffsetAt(y));
+        }
+    }
+
+    /**
+     * Ends the touch in auto mode: a paused animation restarts, and a touch that stayed within
+     * the tap range sends code 0 if the finger was lifted.
+     */
+    private void endAutoTouch(boolean lifted) {
+        int stage = this.autoTouchStage;
+        // Reset first, because the listener may change the read mode.
+        this.autoTouchStage = AUTO_TOUCH_NONE;
+
+        if (stage == AUTO_TOUCH_PAUSED || stage == AUTO_TOUCH_DRAGGING) {
+            this.autoReaderTextView.restartAnimation();
+        } else if (stage == AUTO_TOUCH_PRESSED && lifted && this.pageTapListener != null) {
+            this.pageTapListener.onPageChanged(0);
+        }
+    }
+
+    /**
+     * Distance from the given height to the bottom edge, capped at getMaxDragOffset() and
+     * otherwise kept at least 10. Example: height 1920 and y 1500 give 420; with a maximum of 300
+     * the offset becomes 300.
+     */
+    private int dragOffsetAt(float y) {
+        int offset = this.getMeasuredHeight() - (int) y;
+        int maxOffset = this.autoReaderTextView.getMaxDragOffset();
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+
+        return Math.max(offset, 10);
+    }
+
+    /**
      * Reads the pager's private drag flag.
      */
     private boolean isDragging() {
@@ -264,7 +331,15 @@
         this.pageTapListener = listener;
     }
 
+    /**
+     * A real change of mode drops the touch that auto mode is following, so the rest of that
+     * gesture neither drags nor taps there.
+     */
     public void setReadMode(int mode) {
+        if (mode != this.readMode) {
+            this.autoTouchStage = AUTO_TOUCH_NONE;
+        }
+
         this.readMode = mode;
     }
 
